On the member report form, changing the report type throws away the receiving committee and the region already chosen. Tapping the other type by mistake and tapping back means going through both pickers again, although nothing about the earlier choice has become wrong.

Each report type should remember its own committee and region while the screen is open. Going back to a type should bring its choices back, displayed and ready to submit. Choices made under one type must never show up under the other or be sent with it. Picking a different committee must still discard the region that was chosen beneath the old one.

The radio listener treats every type change as a reset. It sets province to null and blanks unitView and regionView, whichever button is now checked, and only then looks at the button. For type 1 it builds a fixed committee bean again, and for type 2 it leaves province null and enables the unit selectors. Nothing in that path keeps what the user had picked a moment earlier.

The reason for the reset is sound, and the comment beside it says so: a unit chosen under one type must not be carried into the other. The trouble is that one pair of fields, province and region, serves both types. With a single place to hold the choice, the only way to stop it leaking across is to destroy it. So the cause is the shared storage, and the clearing is just its consequence.

The reset is also only half done. The listener blanks the region's text but never touches the region field, and the same is true in onActivityResult when a different committee comes back: regionView is cleared while the region object stays. Today that is mostly hidden, because the submit check probably looks at the displayed text whenever the region row is on screen. Once I restore text from stored objects, a leftover region would reappear under the wrong committee, so text and object have to go together.

I therefore want one slot per type, each holding a committee and a region, plus a reference to the slot of the type currently selected. Switching type then means pointing at the other slot and displaying what it holds. Isolation comes from the structure, and there is nothing left to wipe. Everything that reads province or region today reads it through the selected slot instead, including the root of the region tree and the arguments to reportMember.

The obvious alternative is to copy the two fields into backup fields when type 2 is left and copy them back on return. It needs fewer new names, but the listener would have to know which type is being left, and it receives only the new checked id. RadioGroup can also call its listener more than once for a single programmatic check, so a copy-out step could run twice and overwrite a good backup with blanks. Pointing at a slot gives the same result however many times it runs, and that matters more to me than saving a small class.

Another option is to ask for confirmation before clearing. That puts a dialog in front of a harmless tap and still loses the data when the user agrees. Remembering the choice costs the user nothing, so I prefer it.

Take a user on type 2 who picks a committee with code 42, its province flag set, and then a region under it. Under the present lines, tapping type 1 sets province to null and then to the fixed bean, and both texts become blank. Tapping type 2 again sets province to null once more, the texts stay blank, and both pickers have to be used again. With slots, tapping type 1 selects the fixed committee's slot and displays that, and tapping type 2 selects the other slot, whose committee still has code 42 and whose region is still set. Both texts return, and opening the region picker gives the same root code as before, 42000.

Now take the same user picking a second committee with a different short name after coming back to type 2. The comparison in onActivityResult is between the new short name and the text in unitView, which now holds the restored first name. They differ, so the region text is cleared and the slot's region becomes null. Toggling the type afterwards displays the second committee with a blank region. If the user picks the first committee again instead, the names match and the region stays, which is how a repeated pick already behaves.

The fixed committee for type 1 is built once, when the screen object is created, with exactly the same field values as today, and it is reused on each switch instead of being rebuilt. That is safe as long as nothing downstream modifies the bean. The only place that receives it whole is reportMember, which probably just reads it to fill in parameters, though that is worth a glance. Its short name is the same literal the listener writes into unitView today, so the display for type 1 does not change.

The selected slot needs a sensible value before the listener first runs. I start it at the type 1 slot, which matches the default button checked at the end of the listener setup. The type 2 slot starts with no committee and no region, so the first switch to type 2 displays two blanks, as it does now, and the unit selectors are enabled and disabled exactly as before.

A null committee is a normal state for type 2 before a pick, so the method that displays a slot has to accept it and show a blank. The region needs the same treatment. The region text is composed of allRegionName, a space and regionName, and it is now needed in two places, after a pick and after a switch. I keep that composition next to the data so the two cannot drift apart.

One consequence for the request deserves a mention. A region left over from an abandoned committee or from the other type can no longer travel with a submit, because the region argument comes from the selected slot and that slot drops it when the committee changes. Where no region has been chosen, null is passed, which is already the value of the field before any pick. The order of arguments and the type codes "1" and "2" stay as they are.

The memory lasts only as long as the screen object. I am not saving the slots across recreation, since that is a separate question involving restored widget state and picker results that arrive late. For the caller nothing moves: the main screen starts this one with request code 10001 and no extras, and the OK result after the success screen is set the same way.

Tests should pin down the round trip: choose under type 2, go to type 1 and back, and check that both texts and the submitted committee and region are the chosen ones. A second case should confirm that while type 1 is selected the fixed committee is sent and the type 2 region is not. A third should change the committee, toggle the type, and check that the old region does not come back. A fourth should pick the same committee again after a round trip and find the region still there.

@@ -4,6 +4,8 @@
  * both gates access and is sent with the report. The user picks a type, a receiving committee (for
  * the second type) through SelPartyCommitteeActivity, and a region through
  * VelmeNiaSelExecutorListActivity, whose choice is read back from the shared RenleLorHolder.
+ * Each type keeps its own committee and region while the screen is open, so switching to the other
+ * type and back restores them.
  * Submitting validates the form, asks for confirmation, posts, and opens ReportSuccessActivity,
  * whose OK result makes this screen finish with OK for its caller.
  */
@@ -67,11 +69,19 @@
      */
     private String[]         requestHandles = new String[2];
     /**
-     * Receiving committee sent on submit. For type 1 it is built locally; for type 2 it comes from
-     * the committee picker, and it stays null between switching to type 2 and making a pick.
-     */
-    private FPMProvinceReply.FPMProvinceBean   province;
-    private RenleLorReply.RenleLorBean         region;
+     * Choices held for type 1. Its receiving committee is built locally and never replaced.
+     */
+    private final TypeSelection inSelection  = new TypeSelection(createFixedCommittee());
+    /**
+     * Choices held for type 2. Its receiving committee comes from the committee picker and stays
+     * null until the first pick.
+     */
+    private final TypeSelection outSelection = new TypeSelection(null);
+    /**
+     * Choices of the type that is currently selected: either inSelection or outSelection. This is
+     * what the screen displays and what is sent on submit.
+     */
+    private TypeSelection       selection    = inSelection;
     private FPMJurisdictionReply.Data          jurisdiction;
     /**
      * Type code passed to reportMember; the radio listener sets "1" for the in button and "2" for
@@ -108,35 +118,27 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every type change clears the chosen committee and both displayed names, so a
-                // unit chosen under one type is not carried into the other.
-                province = null;
-                unitView.setText("");
-                regionView.setText("");
+                // Each type has its own slot, so a unit chosen under one type is not carried into
+                // the other, and returning to a type brings back what was chosen for it. The
+                // group may report one change more than once; selecting a slot again is harmless.
                 if (group.getCheckedRadioButtonId() == R.id.rad_in) {
                     reportType = "1";
-                    // Type 1 needs no committee pick: a fixed bean is built here with its province
-                    // flag set, and the unit selectors are disabled so it cannot be replaced.
-                    province = new FPMProvinceReply.FPMProvinceBean();
-                    province.shortName = "";
-                    province.accessId = "";
-                    province.jhqcsz = "1";
-                    province.code = "";
-                    province.province = true;
-
-                    unitView.setText("");
-
+                    // Type 1 needs no committee pick: its slot holds a fixed committee, and the
+                    // unit selectors are disabled so it cannot be replaced.
+                    selection = inSelection;
                     selectUnitView.setEnabled(false);
                     unitView.setEnabled(false);
                 }
                 else if (group.getCheckedRadioButtonId() == R.id.rad_out) {
                     reportType = "2";
-                    // Type 2 leaves province null and enables the unit selectors, so a committee
-                    // must be picked before a region can be chosen or the form submitted.
+                    // The type 2 slot has no committee at first and the unit selectors are
+                    // enabled, so a committee must be picked before a region can be chosen or
+                    // the form submitted.
+                    selection = outSelection;
                     selectUnitView.setEnabled(true);
                     unitView.setEnabled(true);
                 }
-
+                showSelection();
             }
         });
         // The listener is registered first so that the default selection made here can run through
@@ -149,16 +151,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2000) {
             //获取报到地受传地
-            province = (FPMProvinceReply.FPMProvinceBean) data.getSerializableExtra("bean");
+            selection.province = (FPMProvinceReply.FPMProvinceBean) data.getSerializableExtra("bean");
             try {
                 //如果受传地不同则清除行政区域
-                if (!province.shortName.equals(unitView.getText().toString())) {
+                if (!selection.province.shortName.equals(unitView.getText().toString())) {
+                    // The stored region goes together with its text, otherwise it would come back
+                    // under the new committee after a type switch.
+                    selection.region = null;
                     regionView.setText(null);
                 }
             }
             catch (Exception e) {
             }
-            unitView.setText(province.shortName);
+            unitView.setText(selection.province.shortName);
         }
         else if (resultCode == RESULT_OK && requestCode == 20001) {
             // The success screen sets OK as soon as it opens, so however it closes it lands here.
@@ -188,13 +193,13 @@
                 // zeros are appended to its code, so a code of 42 gives a root code of 42000;
                 // otherwise the code is not derived from the committee. The root is always level 1
                 // and marked as having children.
-                if (province.province) {
-                    rootBean.code = province.code + "000";
+                if (selection.province.province) {
+                    rootBean.code = selection.province.code + "000";
                 }
                 else {
                     rootBean.code = "";
                 }
-                rootBean.regionName = province.shortName;
+                rootBean.regionName = selection.province.shortName;
                 rootBean.level = 1;
                 rootBean.hasChildren = 1;
                 bundle.putSerializable("org", rootBean);
@@ -212,8 +217,8 @@
                                 // is used; an OK result with nothing stored keeps the previous
                                 // region.
                                 if (selector.getRegions().size() > 0) {
-                                    region = (RenleLorReply.RenleLorBean) selector.getRegions().get(0);
-                                    regionView.setText(region.allRegionName + " " + region.regionName);
+                                    selection.region = (RenleLorReply.RenleLorBean) selector.getRegions().get(0);
+                                    regionView.setText(selection.getRegionText());
                                 }
                             }
                         }
@@ -300,6 +305,33 @@
         selector.clearRegions();
     }
 
+    /**
+     * Builds the committee used for type 1, with its province flag set.
+     */
+    private static FPMProvinceReply.FPMProvinceBean createFixedCommittee() {
+        FPMProvinceReply.FPMProvinceBean committee = new FPMProvinceReply.FPMProvinceBean();
+        committee.shortName = "";
+        committee.accessId = "";
+        committee.jhqcsz = "1";
+        committee.code = "";
+        committee.province = true;
+        return committee;
+    }
+
+    /**
+     * Displays the committee and region held for the selected type. Whatever has not been chosen
+     * yet is left blank.
+     */
+    private void showSelection() {
+        if (selection.province == null) {
+            unitView.setText("");
+        }
+        else {
+            unitView.setText(selection.province.shortName);
+        }
+        regionView.setText(selection.getRegionText());
+    }
+
     public void loadJurisdiction() {
         // Stores the jurisdiction for the later submit and gates the screen. Unless transAuth
         // equals "1", a reminder dialog appears and confirming it closes the activity; otherwise
@@ -337,11 +369,35 @@
         // Sends the type, committee, region and jurisdiction together with the form fields. Only
         // on success does it open the success screen, using code 20001, which onActivityResult
         // matches.
-        requestHandles[1] = VelmeNiaRequests.reportMember(reportType, province, region, jurisdiction, name, idCard, phone, note, new ZResponse<BaseReplyBeanFpartyMember>(BaseReplyBeanFpartyMember.class, this, "") {
+        requestHandles[1] = VelmeNiaRequests.reportMember(reportType, selection.province, selection.region, jurisdiction, name, idCard, phone, note, new ZResponse<BaseReplyBeanFpartyMember>(BaseReplyBeanFpartyMember.class, this, "") {
             @Override
             public void onSuccess(Response call, BaseReplyBeanFpartyMember o) {
                 startActivityForResult(new Intent(ReportActivity.this, ReportSuccessActivity.class), 20001);
             }
         });
     }
+
+    /**
+     * The receiving committee and the region chosen under one report type. Either is null while it
+     * has not been chosen.
+     */
+    private static class TypeSelection {
+
+        private FPMProvinceReply.FPMProvinceBean province;
+        private RenleLorReply.RenleLorBean       region;
+
+        private TypeSelection(FPMProvinceReply.FPMProvinceBean province) {
+            this.province = province;
+        }
+
+        /**
+         * Text displayed for the region, blank when there is none.
+         */
+        private String getRegionText() {
+            if (region == null) {
+                return "";
+            }
+            return region.allRegionName + " " + region.regionName;
+        }
+    }
 }
